The long-press handler in the channel list adapter builds the same OK/Cancel confirmation dialog three times: once for deleting a customized channel, once for re-enabling a disabled channel and once for disabling one. Each copy repeats the message and title lookups, the OK and Cancel labels, the positive-button check and the dismiss call. Only the text and the confirmed action differ. This makes the actions hard to read and easy to let drift apart. The dialogs should be built in one place, with each long-press path stating only its text and what happens on OK. Behaviour must stay exactly the same.

Today `onLongClick` in the ViewHolder has up to three paths that each end in a dialog. In the custom list, any channel whose parsed number text is not `MY_FAVORITE_CHANNEL` gets a delete confirmation. In the regular list, the visibility of `chStatus` picks either the "cancel disable" dialog or the "disable" dialog. All three call `VideoTrayUtility.showAlertDialog` with the same argument shape. The arguments are `mContext`, a message string, a title string, `android.R.string.ok`, `android.R.string.cancel`, an anonymous `DialogInterface.OnClickListener`, `null`, and `true`. Each listener body does the same thing: if `which == DialogInterface.BUTTON_POSITIVE` it runs an action, and then it always calls `dialog.dismiss()`.

So about four fifths of each dialog block is boilerplate. The only real differences are the two string resources and the work done on OK. That work is one of three things: `DelCustomizedChannel.request` plus the `DefineListDelete` event, `SetChannelStatus.request` with `"1"`, or `SetChannelStatus.request` with `"0"` plus the `HideChannel` bundle. The boilerplate also buries that work two levels deep inside the listener and the positive check. Any later change to how confirmations behave would have to be made three times. That could mean a different negative label, a different cancelable flag, or moving the dismiss. A fourth long-press action would mean copying the block again.

I plan to add one private method on the adapter, `showConfirmDialog`. It takes the message resource id, the title resource id and a `Runnable` for the confirmed action. It calls `showAlertDialog` exactly as the three copies do today and wraps a single listener around the runnable: run it on the positive button, then dismiss for any button. Each long-press path then becomes a call to that method with an anonymous `Runnable` whose `run()` holds only the action and its explanatory comment. The comment saying the dialog is dismissed for any button while the request is sent only on the positive button now belongs to the helper. Each action comment stays next to its action.

I use `Runnable` because it is in the standard library and says exactly what the callback is: no input, no result, run once on confirm. The file already uses anonymous inner classes rather than lambdas for its listeners, so I write the runnables the same way and mark the helper's parameter `final` so the inner listener can capture it. This works whatever Java level the project compiles at. Passing resource ids instead of resolved strings keeps each call short. It also matches how every call site resolves its text today, through `mContext.getString`. The helper resolves them at the same moment, just before the dialog is shown.

I also consider folding the enable and disable paths into one call that picks message, title and status with ternaries on `chStatus.getVisibility()`. I reject that. The disable path also logs analytics and the enable path does not, so one merged action would need its own branch anyway. Three small explicit runnables are easier to read than a block of conditionals.

Timing is the subtle point. Today every action reads `chNumber.getText().toString()` inside the listener, that is, when the user presses OK, not when the long press happens. The runnables keep doing the same, because `run()` only executes from inside the helper's positive branch. Whatever number text the row holds at confirm time is still what gets sent. I deliberately do not capture the number into a local at long-press time. That would change which channel is affected if the row is rebound while the dialog is open, and this work is meant to be a pure simplification.

Everything else in `onLongClick` stays as it is. The custom-list condition and its `Integer.valueOf` comparison are unchanged. The delete path still returns `true` right after showing its dialog. The `if (!mIsCustom)` block and its `chStatus.getVisibility() == View.VISIBLE` test keep their structure. The method still ends with `return true`, so a long press on the favorite in the custom list still does nothing and is still consumed. The arguments that reach `showAlertDialog` are identical in value and order: the same message and title for each path, OK and Cancel labels, `null` as the second-to-last argument and `true` as the last. Only where the listener comes from changes.

Take a regular list where the row's number text is "42" and `chStatus` is invisible, meaning the bind saw a non-zero status. Today a long press shows the `disable_channel_msg`/`disable_channel_title` dialog. Pressing OK calls `SetChannelStatus.request` with `{"42"}` and `{"0"}`, logs `HideChannel` with `ChannelID` "42", and dismisses. Pressing Cancel only dismisses. After the change the same long press reaches `showConfirmDialog` with those two resource ids. OK runs the runnable, which makes the same request and logs the same bundle, and then dismisses. Cancel skips the runnable and dismisses. The outcome is identical.

A second case is the custom list, number text "5", not the favorite. Today OK calls `DelCustomizedChannel.request` with `App.getAndroidId()`, the singleton device's UUID and "5", logs `DefineListDelete` with a null bundle, and dismisses. After the change the runnable performs those same two calls in the same order, and the helper dismisses afterwards. The action still completes before the dismiss, as it does today.

Nothing outside this adapter should notice. `CustomizeFragment` constructs the adapter with `true` and `VodFragment` with `false`. Both then call `setChannelList`. The constructor, `setChannelList`, the public ViewHolder fields and `onClick` are untouched. The new method is private, so it adds nothing to the adapter's surface. No request format, status string or analytics key changes, so nothing a server relies on moves.

A test should pin down the helper's contract, since all three paths now rest on it. With the positive button, the runnable runs exactly once and the dialog is then dismissed. With the negative button, the runnable does not run and the dialog is still dismissed. Around that, one check per path confirms that a long press asks for the right message and title resources. A check that OK triggers the matching request is also worth having: delete for a non-favorite custom row, status "1" when `chStatus` is visible, and status "0" plus `HideChannel` when it is not. A long press on the favorite row in the custom list should still show no dialog and still return `true`.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Shows an OK/Cancel confirmation dialog with the given message and title and runs onConfirm
+     * only when the positive button is pressed.
+     */
+    private void showConfirmDialog(int messageResId, int titleResId, final Runnable onConfirm) {
+        VideoTrayUtility.showAlertDialog(mContext, mContext.getString(messageResId), mContext.getString(titleResId), mContext.getString(android.R.string.ok), mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirm.run();
+                }
+                // The dialog is dismissed for any button, while the action runs only on the
+                // positive button.
+                dialog.dismiss();
+            }
+        }, null, true);
+    }
+
+    /**
      * Looks up the row views once per inflated layout and attaches both the tap and long-press
      * listeners to the detail frame.
      */
@@ -197,24 +215,19 @@
                     // != comparison unboxes it to an int. In the custom list, every channel except
                     // the favorite can be deleted.
                     if (mIsCustom && Integer.valueOf(chNumber.getText().toString()) != VideoTrayConstants.MY_FAVORITE_CHANNEL) {
-                        VideoTrayUtility.showAlertDialog(mContext, mContext.getString(R.string.delete_channel_msg), mContext.getString(R.string.delete_channel_title), mContext.getString(android.R.string.ok), mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        showConfirmDialog(R.string.delete_channel_msg, R.string.delete_channel_title, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Sends the device's Android ID, the current device UUID and
-                                    // the channel number as text to the delete request, then logs
-                                    // a DefineListDelete analytics event.
-                                    DelCustomizedChannel.request(App.getAndroidId(),
-                                            MainSingleton.getInstance().getDevice().getUuid(),
-                                            chNumber.getText().toString());
-
-                                    mFirebaseAnalytics.logEvent("DefineListDelete", null);
-                                }
-                                // The dialog is dismissed for any button, while the request is
-                                // sent only on the positive button.
-                                dialog.dismiss();
+                            public void run() {
+                                // Sends the device's Android ID, the current device UUID and
+                                // the channel number as text to the delete request, then logs
+                                // a DefineListDelete analytics event.
+                                DelCustomizedChannel.request(App.getAndroidId(),
+                                        MainSingleton.getInstance().getDevice().getUuid(),
+                                        chNumber.getText().toString());
+
+                                mFirebaseAnalytics.logEvent("DefineListDelete", null);
                             }
-                        }, null, true);
+                        });
                         // Returning true consumes the long press so it does not also fire as a
                         // click.
                         return true;
@@ -227,40 +240,30 @@
                         // as the current enabled state.
                         if (chStatus.getVisibility() == View.VISIBLE) {
                             // Channel is disabled: offer to enable it again
-                            VideoTrayUtility.showAlertDialog(mContext, mContext.getString(R.string.cancel_disable_channel_msg), mContext.getString(R.string.cancel_disable_channel_title), mContext.getString(android.R.string.ok), mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            showConfirmDialog(R.string.cancel_disable_channel_msg, R.string.cancel_disable_channel_title, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // The string "1" is the status sent to enable the channel,
-                                        // matching the status icon, which bind shows only for
-                                        // status 0.
-                                        SetChannelStatus.request(new String[]{chNumber.getText().toString()}, new String[]{"1"});
-                                    }
-
-                                    dialog.dismiss();
+                                public void run() {
+                                    // The string "1" is the status sent to enable the channel,
+                                    // matching the status icon, which bind shows only for
+                                    // status 0.
+                                    SetChannelStatus.request(new String[]{chNumber.getText().toString()}, new String[]{"1"});
                                 }
-                            }, null, true);
+                            });
                         } else {
                             // Channel is enabled: offer to disable it
-                            VideoTrayUtility.showAlertDialog(mContext, mContext.getString(R.string.disable_channel_msg), mContext.getString(R.string.disable_channel_title), mContext.getString(android.R.string.ok), mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            showConfirmDialog(R.string.disable_channel_msg, R.string.disable_channel_title, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // The string "0" disables the channel, and a HideChannel
-                                        // analytics event records the channel number under the
-                                        // ChannelID key.
-                                        SetChannelStatus.request(new String[]{chNumber.getText().toString()}, new String[]{"0"});
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("ChannelID", chNumber.getText().toString());
-                                        mFirebaseAnalytics.logEvent("HideChannel", bundle);
-                                    }
-
-                                    dialog.dismiss();
+                                public void run() {
+                                    // The string "0" disables the channel, and a HideChannel
+                                    // analytics event records the channel number under the
+                                    // ChannelID key.
+                                    SetChannelStatus.request(new String[]{chNumber.getText().toString()}, new String[]{"0"});
+
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("ChannelID", chNumber.getText().toString());
+                                    mFirebaseAnalytics.logEvent("HideChannel", bundle);
                                 }
-                            }, null, true);
+                            });
                         }
                     }
                     return true;
